The search screen gives each result section a loader id from a fixed number range: sessions from 100, venues at 200, entity groups from 300 and attendees at 400. Only 100 ids lie between those starting points. If the configuration defines more session groups or entity groups than that, later groups take the venue or attendee ids. Their results then land in the wrong section, or never load at all. Every section should get its own loader and its own results however many groups the configuration defines. Everything else should stay as it is: section order, headers, filters and analytics.

Today every section's loader id comes from where its kind starts plus the group index. Sessions use 100 plus the index into sessionTypes and the venue section uses 200. Entity groups use 300 plus the index into entityTypes, and attendees use 400. The three loader callbacks turn an id back into a section by range tests on these numbers. `onSearchRequested` restarts the loaders, and `createSearchLoader` and `onLoadFinished`/`onLoaderReset` decode the ids. Those tests run in a fixed order: the 100 to 199 range, then exactly 200, then exactly 400, then anything from 300 up.

The weakness is that the group counts come from configuration, through `Event2.getGroupNames` and `EventType.groupNames`, while the ranges are fixed. Take 101 entity groups with attendee search enabled. Group 100 gets id 400. `createSearchLoader` hits the `loaderId == 400` test before the entity test and returns an attendee query. `onLoadFinished` then writes that result into `attendeeAdapter`, so entity group 100 never shows results. Its adapter's loading state is also never cleared. Because of the equality tests, any other id from 300 up lands in the entity branch. So 102 groups give id 401, which reaches `entityTypes[101]`. The ids and the array only line up because the gaps happen to be wide enough. Sessions have the same problem: with 101 session groups, group 100 gets id 200 and is treated as the venue section.

I want one source of truth that says which section owns which loader id. The merged list already has a fixed section order, set in `populateAdapter`: sessions, entities, venues, attendees. So I give each section an entry in a list kept in that order. Each entry records the section's kind and, for sessions and entities, the group index. The loader id is 100 plus the entry's position. Ids then follow one another with no gaps, and a group count can never run into a neighbour's range. For three session groups, two entity groups, venues and attendees, the ids today are 100, 101, 102, 300, 301, 200 and 400. Under the new scheme they are 100 to 106 in list order. For 101 session groups with venues on, sessions take 100 to 200 and the venue section takes 201, so nothing collides.

The code suggests another option: just widen the ranges, say to 1000 per kind. That only moves the limit and keeps four places that must agree on magic numbers. Another option is to encode the kind in high bits of the id. That works but is harder to read than a plain lookup, and it still needs the same decoding in three callbacks. A list lookup keeps each callback a simple test on the section kind, in the same if/else style the file already uses.

I register the sections in `populateAdapter` itself, right after each add method returns, rather than inside `addEntitySections` or `addVenueSection`. Both are protected, so a subclass may override them. Registering in the caller keeps such overrides working without their having to know about the registry. The registration reads `sessionTypes.length` and `entityTypes.length` after the add methods have set those arrays. Each array always has at least one entry because of the fallback header. `populateAdapter` may run again when the view is rebuilt, so it clears the list first. Otherwise a second run would append duplicate entries and shift every id.

`onSearchRequested` becomes a single loop over the registered sections. Before restarting a loader, it checks the same condition the old code checked for that kind when the search starts. That is `enableEventSearch` for sessions, `enableVenueSearch` for venues and `enableIndexSearch` for entities. For attendees it is `shouldShowAttendees()` together with the null check on `attendeeAdapter`, and I move the comment that explains that check along with it. One side effect is that loaders now restart in list order: entities come before the venue, where the old code did the venue first. The loaders deliver their results asynchronously, and each section has its own adapter. So this changes nothing in what the list shows, only the order of the restart calls.

In `createSearchLoader`, the empty-query test stays first. So an empty query still yields `CursorLoader.createEmpty` for any id, as it does now. After that, an id that matches no registered section returns null, which covers what the old "ids below 100" fallback did. It also covers ids past the end of the list. Under the old ranges such an id could reach the entity branch with an out-of-range index, for example 350 with fewer than 51 entity groups, which gives index 50. The per-kind bodies do not change. The session loader still passes a type filter only when `sessionTypesGrouped` is true. The entity loader still looks up its group only when `searchShowEventTypeCategory` is on, and it keeps the same handling of logged-out users and voting exclusions. Only the index now comes from the section entry instead of id arithmetic. After the if/else chain, the final return of null can only be reached for a kind that has no loader, so I fix its comment.

`onLoadFinished` looks up the section once. It does nothing when the cursor is null or when no section matches. Then it branches on the kind. Headers, loading flags, cursor swaps, collapsing entity sections and the `logSearch` type strings all stay as they are. So the analytics events carry the same "session", "venue", "entity" and "attendee" values and counts. The comment that used loader 101 as its example now says the second session section instead. The top comment also mentions that an unmatched id is ignored.

`onLoaderReset` gets the same lookup, and it returns early when no section owns the id. It keeps the existing null checks on `venueAdapter` and `attendeeAdapter`, plus the null check on each list entry. Without the early return, an unknown id from 300 up would index `entityAdapters` out of range.

A few comments would become false and need updating. The file header describes the old id ranges. The comment in `addEntitySections` ties each adapter to "loader id 300 plus that index". The `onSearchRequested` comment gives ids 100 to 102 as its example. The entity branch explains why 400 is handled first. Each now says what the registry does. The new `onSearchRequested` example reads 100 to 102 for three session groups and 103 for the venue when only those two kinds are on. That follows from the list order.

Edge cases: with every section disabled, the list is empty, `onSearchRequested` starts nothing, and every id maps to null. If configuration changes between two `populateAdapter` runs, the ids are assigned again from scratch. The next `restartLoader` call with a given id replaces whatever loader that id had before, so an old mapping does not survive a new search. A session section always owns the ids from 100 when event search is on, so the common case with one session group still uses id 100 as before.

Nothing outside the file depends on the numeric ids. Callers build the fragment either with the public constructor or with `newInstance(eventId)`, and neither signature changes. The existing test that searches for "Keynote" and reads back the found rows should behave as before.

A test should cover a configuration with more than 100 entity groups, or session groups, alongside venue and attendee search. It should check that every group section gets its own header count and that the attendee and venue sections hold only their own results. It should also check that a search with the default single-section setup fills the same sections as today, and that a reset leaves each adapter without a cursor.

@@ -2,8 +2,9 @@
  * Search screen that merges result sections into one list and runs one cursor loader per section.
  * populateAdapter builds the sections from configuration and sets the sessionTypes and entityTypes
  * arrays that onSearchRequested and the loader callbacks index, so it must run before a search.
- * Loader ids map to sections: 100 plus the session group index, 200 for venues, 300 plus the
- * entity group index and 400 for attendees. onLoadFinished fills the matching adapter, puts the
+ * populateAdapter also registers one section per adapter in list order, and each section's loader
+ * id is 100 plus its position in that order, so ids stay distinct however many groups exist.
+ * onLoadFinished fills the matching adapter, puts the
  * result count in its header and logs the search. Query text and registration changes arrive over
  * the event bus while the fragment is started.
  */
@@ -63,6 +64,36 @@
      */
     private Long eventId = -1L;
 
+    private static final int SECTION_SESSION = 0;
+    private static final int SECTION_VENUE = 1;
+    private static final int SECTION_ENTITY = 2;
+    private static final int SECTION_ATTENDEE = 3;
+
+    /**
+     * Loader id of the first registered section; lower ids match no section.
+     */
+    private static final int FIRST_SECTION_LOADER_ID = 100;
+
+    /**
+     * The sections of the merged list in list order. A section's loader id is
+     * FIRST_SECTION_LOADER_ID plus its position here, so ids stay distinct for any number of groups.
+     */
+    private final List<SearchSection> sections = new ArrayList<>();
+
+    /**
+     * One section of the results: its kind and, for sessions and entities, the index of its group
+     * in sessionTypes or entityTypes.
+     */
+    private static final class SearchSection {
+        final int kind;
+        final int groupIndex;
+
+        SearchSection(int kind, int groupIndex) {
+            this.kind = kind;
+            this.groupIndex = groupIndex;
+        }
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -81,17 +112,28 @@
     @Override
     protected void populateAdapter(MergeAdapter adp) {
         // Sections appear in the merged list in this order: sessions, entities, venues, attendees.
+        // They are registered in the same order, which fixes their loader ids; a repeated call
+        // starts the registration over.
+        sections.clear();
         if (ConfigValues.enableEventSearch()) {
             addSessionSections(adp);
+            for (int i = 0; i < sessionTypes.length; i++) {
+                registerSection(SECTION_SESSION, i);
+            }
         }
         if (ConfigValues.enableIndexSearch()) {
             addEntitySections(adp);
+            for (int i = 0; i < entityTypes.length; i++) {
+                registerSection(SECTION_ENTITY, i);
+            }
         }
         if (ConfigValues.enableVenueSearch()) {
             addVenueSection(adp);
+            registerSection(SECTION_VENUE, 0);
         }
         if (shouldShowAttendees()) {
             addAttendeeSection(adp);
+            registerSection(SECTION_ATTENDEE, 0);
         }
     }
 
@@ -111,7 +153,7 @@
         entityAdapters = new ArrayList<>(entityTypes.length);
         for (int i = 0; i < entityTypes.length; i++) {
             // Each group gets its own inactive adapter; its index in entityAdapters matches its
-            // index in entityTypes and loader id 300 plus that index.
+            // index in entityTypes and the group index of its registered section.
             EventTypeAdapter eventTypeListAdapter = new EventTypeAdapter(getActivity(), true, null);
             eventTypeListAdapter.setActive(false);
             entityAdapters.add(eventTypeListAdapter);
@@ -171,6 +213,39 @@
         return ConfigValues.enableAttendeeSearch() && AttendeeApi.getInstance().isDbPresent();
     }
 
+    private void registerSection(int kind, int groupIndex) {
+        sections.add(new SearchSection(kind, groupIndex));
+    }
+
+    /**
+     * Returns the section that owns the given loader id, or null when no section does.
+     */
+    private SearchSection sectionForLoader(int loaderId) {
+        int position = loaderId - FIRST_SECTION_LOADER_ID;
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Whether a search should start the loader of the given section.
+     */
+    private boolean isSectionSearchable(SearchSection section) {
+        if (section.kind == SECTION_SESSION) {
+            return ConfigValues.enableEventSearch();
+        } else if (section.kind == SECTION_VENUE) {
+            return ConfigValues.enableVenueSearch();
+        } else if (section.kind == SECTION_ENTITY) {
+            return ConfigValues.enableIndexSearch();
+        } else if (section.kind == SECTION_ATTENDEE) {
+            // The null check keeps the attendee loader from starting when the section was never
+            // added.
+            return shouldShowAttendees() && attendeeAdapter != null;
+        }
+        return false;
+    }
+
     @Override
     protected int getMinQueryLength() {
         return ConfigValues.searchMinChar();
@@ -178,27 +253,14 @@
 
     @Override
     protected void onSearchRequested(Bundle args) {
-        if (ConfigValues.enableEventSearch()) { // Events
-            // Relies on sessionTypes from populateAdapter; one loader per section, e.g. ids 100 to
-            // 102 for three groups.
-            for (int i = 0; i < sessionTypes.length; i++) {
-                getLoaderManager().restartLoader(100 + i, args, SearchResultsFragment.this);
-            }
-        }
-
-        if (ConfigValues.enableVenueSearch()) { // Venues
-            getLoaderManager().restartLoader(200, args, SearchResultsFragment.this);
-        }
-
-        if (ConfigValues.enableIndexSearch()) { // Entities
-            for (int i = 0; i < entityTypes.length; i++) {
-                getLoaderManager().restartLoader(300 + i, args, SearchResultsFragment.this);
-            }
-        }
-
-        // The null check keeps the attendee loader from starting when the section was never added.
-        if (shouldShowAttendees() && attendeeAdapter != null) {
-            getLoaderManager().restartLoader(400, args, SearchResultsFragment.this);
+        // Relies on the sections registered by populateAdapter; one loader per section, e.g. ids
+        // 100 to 102 for three session groups and 103 for the venues when only those two kinds
+        // are enabled.
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionSearchable(sections.get(i))) {
+                getLoaderManager().restartLoader(FIRST_SECTION_LOADER_ID + i, args,
+                        SearchResultsFragment.this);
+            }
         }
     }
 
@@ -208,24 +270,29 @@
         if (TextUtils.isEmpty(query))
             return CursorLoader.createEmpty(getContext());
 
-        if (loaderId >= 100 && loaderId < 200) {
+        SearchSection section = sectionForLoader(loaderId);
+        if (section == null) {
+            // Ids outside the registered sections match no section and produce no loader.
+            return null;
+        }
+
+        if (section.kind == SECTION_SESSION) {
             String sessionType = null;
             if (sessionTypesGrouped) {
-                sessionType = sessionTypes[loaderId - 100];
+                sessionType = sessionTypes[section.groupIndex];
             }
             return SearchLoaders.eventsLoader(getActivity(), query, eventId,
                     sessionType);
-        } else if (loaderId == 200) {
+        } else if (section.kind == SECTION_VENUE) {
             return SearchLoaders.venuesLoader(getActivity(), "", "", query);
-        } else if (loaderId == 400) {
+        } else if (section.kind == SECTION_ATTENDEE) {
             return Attendee.queryBySearchTerms(getContext(), query);
-        } else if (loaderId >= 300) {
-            // Reached for ids of 300 and above other than 400, which is handled first; the group
-            // is looked up only when grouping is enabled, so the single fallback section runs
-            // unfiltered.
+        } else if (section.kind == SECTION_ENTITY) {
+            // The group is looked up only when grouping is enabled, so the single fallback
+            // section runs unfiltered.
             String eventTypeGroup = null;
             if (ConfigValues.searchShowEventTypeCategory()) {
-                eventTypeGroup = entityTypes[loaderId - 300];
+                eventTypeGroup = entityTypes[section.groupIndex];
             }
             String[] excludedTypes = null;
             // Logged-out users get the configured exclusions; logged-in users get none unless
@@ -246,49 +313,50 @@
                     eventId, eventTypeGroup, excludedTypes);
         }
 
-        // Ids below 100 match no section and produce no loader.
+        // Only reached for a section kind without a loader.
         return null;
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        // Results arriving for a detached fragment are dropped; a null cursor leaves the section
-        // as it was.
+        // Results arriving for a detached fragment are dropped; a null cursor, or a loader id that
+        // matches no registered section, leaves the sections as they were.
         if (!isAdded()) {
             return;
         }
 
-        if (data != null) {
-            if (loader.getId() >= 100 && loader.getId() < 200) {
-                int loaderIndex = loader.getId() - 100;
-                // The header shows the result count with the group name, e.g. loader 101 titles
-                // group sessionTypes[1].
-                sessionAdapters.get(loaderIndex).setHeaderText(
-                        buildResultsTitle(data.getCount(), sessionTypes[loaderIndex]));
-                sessionAdapters.get(loaderIndex).setLoading(false);
-                sessionAdapters.get(loaderIndex).swapCursor(data);
+        SearchSection section = sectionForLoader(loader.getId());
+        if (data != null && section != null) {
+            if (section.kind == SECTION_SESSION) {
+                int groupIndex = section.groupIndex;
+                // The header shows the result count with the group name, e.g. the second session
+                // section titles group sessionTypes[1].
+                sessionAdapters.get(groupIndex).setHeaderText(
+                        buildResultsTitle(data.getCount(), sessionTypes[groupIndex]));
+                sessionAdapters.get(groupIndex).setLoading(false);
+                sessionAdapters.get(groupIndex).swapCursor(data);
                 logSearch("session", data.getCount());
-            } else if (loader.getId() == 200) {
+            } else if (section.kind == SECTION_VENUE) {
                 venueAdapter.setFilter(
                         buildResultsTitle(data.getCount(), SemanticStrings.getSearchVenueHeaderM()));
                 venueAdapter.setLoading(false);
                 venueAdapter.swapCursor(data);
                 logSearch("venue", data.getCount());
-            } else if (loader.getId() == 400) {
+            } else if (section.kind == SECTION_ATTENDEE) {
                 attendeeAdapter.setFilter(
                         buildResultsTitle(data.getCount(), SemanticStrings.getAttendeeSearchHeader()));
                 attendeeAdapter.swapCursor(data);
                 logSearch("attendee", data.getCount());
-            } else if (loader.getId() >= 300) {
-                int loaderIndex = loader.getId() - 300;
+            } else if (section.kind == SECTION_ENTITY) {
+                int groupIndex = section.groupIndex;
                 // Entity sections start collapsed after each new result.
                 entityAdapters
-                        .get(loaderIndex).setExpanded(false);
+                        .get(groupIndex).setExpanded(false);
                 entityAdapters
-                        .get(loaderIndex)
-                        .setGroupName(buildResultsTitle(data.getCount(), entityTypes[loaderIndex]));
-                entityAdapters.get(loaderIndex).setLoading(false);
-                entityAdapters.get(loaderIndex).swapCursor(data);
+                        .get(groupIndex)
+                        .setGroupName(buildResultsTitle(data.getCount(), entityTypes[groupIndex]));
+                entityAdapters.get(groupIndex).setLoading(false);
+                entityAdapters.get(groupIndex).swapCursor(data);
 
                 logSearch("entity", data.getCount());
             }
@@ -299,16 +367,20 @@
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         // Swapping in null lets each adapter let go of the old cursor when its loader is reset.
-        if (loader.getId() >= 100 && loader.getId() < 200) {
-            EventAdapter adapter = sessionAdapters.get(loader.getId() - 100);
+        SearchSection section = sectionForLoader(loader.getId());
+        if (section == null) {
+            return;
+        }
+        if (section.kind == SECTION_SESSION) {
+            EventAdapter adapter = sessionAdapters.get(section.groupIndex);
             if (adapter != null)
                 adapter.swapCursor(null);
-        } else if (loader.getId() == 200 && venueAdapter != null) {
+        } else if (section.kind == SECTION_VENUE && venueAdapter != null) {
             venueAdapter.swapCursor(null);
-        } else if (loader.getId() == 400 && attendeeAdapter != null) {
+        } else if (section.kind == SECTION_ATTENDEE && attendeeAdapter != null) {
             attendeeAdapter.swapCursor(null);
-        } else if (loader.getId() >= 300) {
-            EventTypeAdapter adapter = entityAdapters.get(loader.getId() - 300);
+        } else if (section.kind == SECTION_ENTITY) {
+            EventTypeAdapter adapter = entityAdapters.get(section.groupIndex);
             if (adapter != null)
                 adapter.swapCursor(null);
         }
